The live channel history can list the same channel more than once. Watching a channel again after its name or image has changed leaves the old entry in place beside the new one, and removing it with the newer details leaves the stale one behind. The history should hold one entry per channel, identified by its video, category and media asset ids, with the latest name shown and the channel moved to the front. A visit without an image should not lose an image already known. Removal should work whatever name or image is passed. Histories already saved must still load, with their repeats collapsed.

The history decides whether a channel is already present by asking the list whether it contains the record, and the list answers through `LiveRecordBean.equals`. That method says yes only when all five fields match, including `videoName` and `img`. Those two are presentation details that a backend can change at any time, while `videoId`, `categoryId` and `mediaAssetId` say which channel was watched. So the move to the front in `add` works only as long as nothing about the channel's presentation has changed.

Take a history holding one record with ids "101", "7", "m1", name "News" and image "a.png". The user watches it again and the new record has the same ids but the name "News HD" and an empty image. At present `contains` returns false, nothing is removed, and the list becomes "News HD" with the fixed default URL, followed by "News" with "a.png". That is one channel in two rows, and the more recent row has lost its picture.

`remove` has the mirror problem. If a caller builds a record for that channel with the name "News HD" while the stored one is "News", `contains` is false, and the method neither deletes anything nor saves nor notifies. If both rows exist, only the one whose five fields match goes away, and the channel the user has just deleted is still in the history.

The obvious move is to loosen `equals` and `hashCode` so that they look at the ids only. I do not want that. Both are public behaviour of a public bean, and other code may compare records to find out whether a row needs redrawing; with id-only equality a renamed channel would look unchanged. Full value equality is a reasonable meaning for the bean. What is wrong is that the history borrows it for a different question, so the history should get its own notion of the same channel.

I take all three ids as that notion rather than `videoId` alone. The same video reached through another category or media asset is a separate entry today, and those ids are probably needed to open the channel again from the history. Merging across them would discard information nobody has asked to discard. Only the name and the image stop counting.

Where the comparison lives matters more than usual. `LiveRecordBean` is `Serializable` and the whole list goes to the cache through `setObject`, so saved histories are probably written with Java serialization. If the bean relies on the default serial version, that number is computed partly from the class's non-private methods, and a new one there could make every saved history unreadable. I therefore keep `isSameChannel` and the other helpers in the manager and leave the bean's fields and methods as they are. Inside it only a constructor line and a comment change.

Once two records collapse into one, the image needs a decision. The constructor turns an empty or null image into a fixed URL, so a visit from a place that has no picture at hand would overwrite a good one. Today the old row at least survives with its picture; after merging it would be gone. So when the incoming record carries only that default and the channel is already known, I keep the known image. For the example above the result is a single row, "News HD" with "a.png". If the new visit brings "b.png" instead, "b.png" wins, since a real image is newer information.

To recognise the default I have to name it, so the literal moves into a `DEFAULT_IMG` constant with the same value, and the constructor uses that. Being a compile-time constant, it is available even though the singleton is built while the class is still initialising. To carry the image over I build a new bean rather than write into the one the caller passed: the caller may still be using that object, and changing its `img` from within `add` would be a surprising side effect. In that one case the stored object is a copy and not the argument itself.

Saved histories may already contain repeats, so fixing only future calls would leave repeats there even after the channel is watched again, and `remove` could then delete just one of several rows. I replay the saved list through the same helper that `add` uses, starting from its last element. The saved order is most recent first, so pushing each record to the front from the end backwards rebuilds that order. For a saved list of A with a new name, B, A with the old name, the steps give [A old], then [B, A old], then [A new, B]. A list without repeats comes back exactly as it was saved.

Restoring does not need to write the collapsed list back. The next `add` or effective `remove` saves the whole list anyway, and until then each start collapses it the same way. That keeps the constructor a pure read, with no message sent while the singleton is still being created. The stored format is also unaffected: it is still an `ArrayList` of the same beans under the same key.

Null ids deserve a thought, because restoring now compares records where it used to copy them blindly. An exception there would surface during class initialisation and make the whole manager unusable. I compare with `TextUtils.equals`, which accepts null on either side, instead of calling `equals` on the field as the bean does. A side effect is that adding a record with a null id to a non-empty history no longer throws. Null records keep going through as they do now, since the comparison treats null as matching only null.

`remove` looks up the position of the channel and deletes by index. One deletion is enough, because restoring and `add` both keep at most one entry per channel. Saving and notifying stay inside the condition, so asking to remove a channel that is not in the history still does nothing. Scanning the list costs about what `contains` followed by `remove` costs, and the quadratic replay at startup is acceptable for a history of channels one person has watched.

Tests should pin down the rename case: two adds with the same ids leave one row, at the front, carrying the second name. They should also cover an image kept when the second record has none, an image replaced when it has a real one, and two rows when only `categoryId` differs. For `remove`, a record with a different name should delete the entry, and one with an unknown id should leave the list alone. A saved list with repeats should load collapsed and in order, and two beans with different names should still be unequal.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first history of watched live channels, restored once from DataCacheManager
  * when the eagerly created singleton is built. add and remove change the in-memory list, save the
  * whole list under the same cache key, and post App.LIVE_RECORD_LIST_CHANGED so listeners can
- * reload through getAll. Records are compared by value through LiveRecordBean.equals, so
- * duplicates are detected by content rather than identity.
+ * reload through getAll. The history holds one entry per channel: records with the same video,
+ * category and media asset ids are the same channel, whatever their name or image. The latest
+ * record wins, except that one without an image keeps the image already known.
  */
 package com.dalnorix.apstar.phone.module;
 
@@ -24,6 +25,11 @@
 
     private final static String LIVE_RECORD_LIST = "live_native_record_list";
     /**
+     * Given to records that come without an image. It never replaces an image already known for
+     * the channel.
+     */
+    private final static String DEFAULT_IMG = "http://111";
+    /**
      * Created at class load, so the cache read in the constructor happens on first use of the
      * class.
      */
@@ -40,26 +46,27 @@
         // Anything other than an ArrayList under the key is ignored, and the history starts empty.
         if (liveObj != null && liveObj instanceof ArrayList) {
             liveRecordBeanArrayList.clear();
-            liveRecordBeanArrayList.addAll((ArrayList<LiveRecordBean>) liveObj);
+            // The list is saved most recent first, so replaying it from the end rebuilds the same
+            // order and leaves only the latest entry of a channel that was saved more than once.
+            ArrayList<LiveRecordBean> saved = (ArrayList<LiveRecordBean>) liveObj;
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                putFirst(saved.get(i));
+            }
         }
     }
 
     public void add(LiveRecordBean liveRecordBean) {
-        // Removing an equal entry first moves a repeat to the front instead of duplicating it:
-        // with [A, B, C], add(B) gives [B, A, C].
-        if (liveRecordBeanArrayList.contains(liveRecordBean)) {
-            liveRecordBeanArrayList.remove(liveRecordBean);
-        }
-
-        liveRecordBeanArrayList.add(0, liveRecordBean);
+        putFirst(liveRecordBean);
         DataCacheManager.getInstance(App.instance).setObject(LIVE_RECORD_LIST, liveRecordBeanArrayList);
         App.instance.sendMessage(App.instance.obtainMessage(App.LIVE_RECORD_LIST_CHANGED));
     }
 
     public void remove(LiveRecordBean liveRecordBean) {
+        // The channel's entry goes even when its stored name or image differs from the argument's.
         // Saves and notifies only when an entry was actually removed.
-        if (liveRecordBeanArrayList.contains(liveRecordBean)) {
-            liveRecordBeanArrayList.remove(liveRecordBean);
+        int index = indexOfChannel(liveRecordBean);
+        if (index >= 0) {
+            liveRecordBeanArrayList.remove(index);
             DataCacheManager.getInstance(App.instance).setObject(LIVE_RECORD_LIST, liveRecordBeanArrayList);
             App.instance.sendMessage(App.instance.obtainMessage(App.LIVE_RECORD_LIST_CHANGED));
         }
@@ -71,6 +78,49 @@
         ArrayList<LiveRecordBean> copy = new ArrayList<>();
         copy.addAll(liveRecordBeanArrayList);
         return copy;
+    }
+
+    /**
+     * Puts the record at the front, in place of the entry its channel may already have: with
+     * [A, B, C], a new record of B gives [B, A, C].
+     */
+    private void putFirst(LiveRecordBean record) {
+        LiveRecordBean latest = record;
+        int index = indexOfChannel(record);
+        if (index >= 0) {
+            latest = withKnownImg(record, liveRecordBeanArrayList.remove(index));
+        }
+        liveRecordBeanArrayList.add(0, latest);
+    }
+
+    private int indexOfChannel(LiveRecordBean record) {
+        for (int i = 0; i < liveRecordBeanArrayList.size(); i++) {
+            if (isSameChannel(record, liveRecordBeanArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ids only. Kept out of LiveRecordBean because a new method there could change
+     * its default serialVersionUID and make saved histories unreadable.
+     */
+    private static boolean isSameChannel(LiveRecordBean first, LiveRecordBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.videoId, second.videoId)
+                && TextUtils.equals(first.categoryId, second.categoryId)
+                && TextUtils.equals(first.mediaAssetId, second.mediaAssetId);
+    }
+
+    private static LiveRecordBean withKnownImg(LiveRecordBean record, LiveRecordBean known) {
+        if (record == known || !DEFAULT_IMG.equals(record.img)) {
+            return record;
+        }
+        // A new bean, so that the caller's own record is left as it was passed in.
+        return new LiveRecordBean(record.videoId, record.categoryId, record.mediaAssetId,
+                record.videoName, known.img);
     }
 
     public static class LiveRecordBean implements Serializable {
@@ -88,7 +138,7 @@
             if (TextUtils.isEmpty(img)) {
                 // An empty or null img is replaced with a fixed URL so that img starts non-null
                 // when equals and hashCode call methods on it.
-                this.img = "http://111";
+                this.img = DEFAULT_IMG;
             } else {
                 this.img = img;
             }
@@ -101,8 +151,8 @@
 
             LiveRecordBean that = (LiveRecordBean) o;
 
-            // Two records are equal only when all five fields match, so the same video with a
-            // different name or image counts as a separate entry.
+            // Two records are equal only when all five fields match. The history does not rely on
+            // this: it matches channels by their ids alone, see isSameChannel.
             if (!videoId.equals(that.videoId)) return false;
             if (!categoryId.equals(that.categoryId)) return false;
             if (!mediaAssetId.equals(that.mediaAssetId)) return false;
